When attachments are too large, the submit message on the special-case description form lists them by numbers that start at zero, so the first picture is called 图片0. It also gives no hint of how far over the limit each one is. Users should see picture numbers that count from one, with each oversized picture's actual size beside its number, so they know which to replace or compress.

When oversized pictures are found, the present code joins the raw values of errorPositionList with 、 and puts them between 图片 and 超过了10MB. Those values are list indexes, so the first picture is reported as 0. Someone with three attachments, of which the first and third are too big, reads 图片0、2超过了10MB and may well remove the second picture instead of the third. The message also says only that the limit is exceeded, so the user cannot tell whether light compression is enough or the picture has to go.

I want to fix this where the text is assembled and leave errorPositionList holding zero-based indexes. I still need those indexes to fetch the path from codeList, so adding one only when the number is printed is safer than shifting the stored values. Showing file names was the other candidate, but camera names tend to be long and say little, and several of them would crowd a toast. A number and a size are short, and the number probably matches the picture's place in the grid, since codeList comes from the picture adapter.

The size comes from File.length() on the same path, converted to megabytes of 1048576 bytes, which agrees with a 10 MB limit of 10485760 bytes. Rounding matters here. A picture of 10485761 bytes rounded to the nearest tenth would read 10.0MB next to a claim that it exceeds 10MB, which looks like a mistake. I round up to the next tenth, so it reads 10.1MB. If File.length() returns 0 because the file cannot be read, I leave the size out and keep just the number, since 0.0MB would be misleading. Pictures already on the server are probably never in this list, as only local paths should be measured; that is worth confirming in the check that fills it.

Take a first picture of 13000000 bytes and a third of 15728640 bytes, with a small one between them. Today the toast is 图片0、2超过了10MB. With the new text it becomes 图片1(12.4MB)、3(15.0MB)超过了10MB. A single oversized first picture of 10485761 bytes goes from 图片0超过了10MB to 图片1(10.1MB)超过了10MB. The comment that describes zero-based numbering has to change along with the behaviour.

The toast is still followed by return null, so the activity that calls getCommitData() gets the same result for oversized pictures as before; only the wording differs. A test should pin down the number for the first picture, the 、 between two entries and its absence with one, the rounding up at one byte over the limit, an exact value such as 15.0MB, and the bare number when the length is 0. The sizing sits in a small private helper, so these cases would be exercised through the toast text.

@@ -47,6 +47,7 @@
 import com.melnono.oa.ui.utils.GlideUtils;
 import com.melnono.oa.ui.utils.TextWatcherUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -354,15 +355,15 @@
         }
         int errorListSize = errorPositionList.size();
         if (errorListSize > 0) {
-            String temp = "";
-            // Indexes are zero-based and joined with 、, so oversized pictures at 0 and 2 give the
-            // toast 图片0、2超过了10MB.
-            for (int j = 0; j < errorListSize; j++) {
-                if (j == 0) {
-                    temp += errorPositionList.get(j);
-                } else {
-                    temp += "、" + errorPositionList.get(j);
-                }
+            StringBuilder temp = new StringBuilder();
+            // Pictures are numbered from 1 and followed by their size, so oversized pictures at
+            // indexes 0 and 2 give a toast like 图片1(12.4MB)、3(15.0MB)超过了10MB.
+            for (int errorPosition : errorPositionList) {
+                if (temp.length() > 0) {
+                    temp.append("、");
+                }
+                temp.append(errorPosition + 1);
+                temp.append(getPicSizeText(codeList.get(errorPosition)));
             }
             ToastAlert.showLong(context, "图片" + temp + "超过了10MB");
             return null;
@@ -376,6 +377,18 @@
         newOaCommon01ApplyRequest.data = dataBean;
 
         return newOaCommon01ApplyRequest;
+    }
+
+    /**
+     * Size of a local picture in brackets, e.g. (12.4MB), or an empty text when the size cannot be
+     * read. Rounded up to a tenth, so a picture just over 10 MB shows 10.1MB and not 10.0MB.
+     */
+    private String getPicSizeText(String picPath) {
+        long picLength = new File(picPath).length();
+        if (picLength <= 0) {
+            return "";
+        }
+        return "(" + Math.ceil(picLength * 10 / 1048576d) / 10 + "MB)";
     }
 
     private void createTypeList() {
